The click checks in the debug menu tests can pass when the menu is wrong, and can fail in ways that point at the wrong button. A hidden button still counts as opening its screen. A second screen opened by one click goes unnoticed or is blamed on the next button. A click that opens nothing ends in a NullPointerException. The check without the debug flag misses a screen opened by posted work. Each check, the log share included, should require a visible button and exactly one start, with a readable failure. Without the flag, buttons 3 and 11 should be shown to open their screens.

The weak point is `assertOpens`. It performs the click, idles the main looper, takes one intent with `getNextStartedActivity` and compares class names. That is enough to say that the oldest recorded start was the expected one. It is not enough to say that this button, as a user meets it, opens this screen and nothing else, and the tests read as though it were.

The first gap is visibility. The test without the flag says in its own comment that `performClick` still runs the listener of a GONE view. The same holds for the debug menu test, which clicks through `assertOpens` and never looks at visibility there. If the menu kept button 5 hidden with the flag on but still attached its listener, the present helper would find `TestDBActivity` and pass, although nobody could press the button.

The second gap is that `getNextStartedActivity` removes only the oldest recorded start. Suppose the click on button 9 opens `TestOtherSettingActivity` and then some other screen. Today the check for button 9 passes, the extra intent stays queued, and the check for button 10 reads it and reports that it expected `ParamsConfigActivity`. The failure names an innocent button. If the last button clicked in a test does this, nothing reads the leftover and the test passes.

The third gap is admitted in the helper's comment: a click that starts nothing leaves `next` null, and `next.getComponent()` throws. With button 5 doing nothing, the test ends in a NullPointerException that says nothing about the missing screen. A broken expectation should be an assertion failure, and an exception in a test should mean that something unexpected broke.

The fourth gap is in the test without the flag. It clicks button 1 and immediately asserts that the next started intent is null, with no idling in between. Under Robolectric's paused looper, which I take to be in use here, work posted by the click has not run at that point. If button 1 posted the start of `TestFileActivity` to the main looper, the present lines would see null and pass. `assertOpens` idles for exactly this reason, so the negative check is weaker than the positive ones.

The last three come from reading the record of starts piecemeal, so I want one way of reading it. `takeStarted` idles the main looper and then removes starts until none is left, returning them in order. `startedByClick` first requires that nothing is pending, then clicks, then returns what `takeStarted` finds. Whatever is in that list belongs to the click, because the list before it was empty.

On top of that sits `assertStartsOne`, which requires the button to be VISIBLE and the list to hold one intent, and returns that intent. `assertOpens` keeps its parameters and its return value, and adds the component check. The assertions on the update screen's extras therefore go on using the returned intent as they do now.

With the button 9 example, the new check gets a list of two, and the size assertion fails at button 9 itself, with the target screen and both intents in the message. With button 5 doing nothing, the list is empty and the failure says that 1 was expected and 0 came, naming `TestDBActivity`. With the posted start behind button 1, `takeStarted` runs the posted work, the list holds one intent, and the comparison with an empty list fails as it should.

A smaller repair would be a null assertion in `assertOpens` plus an idle call before `assertNull`. That mends the third and fourth gaps but leaves the extra start and the hidden button. Another would be to call `getNextStartedActivity` once more at the end of each test. That catches a leftover after the last button, but a leftover in the middle would still be blamed on a neighbour. Reading everything around each click puts the failure where the cause is.

The visibility check does not belong in `startedByClick`, because the test without the flag clicks button 1 while it is deliberately GONE. That is why the two steps are separate. I compare `getVisibility` with VISIBLE, as the existing loops do, rather than using `isShown`, which also depends on how the view's parents are attached. A hidden parent would still go unnoticed, and I accept that limit.

Buttons 7, 8 and 13 are not clicked in the debug menu test, so `assertOpens` cannot vouch for their visibility there. I check it in a short loop beside the comment that explains why they are skipped. The menu probably shows all of its buttons once the flag is on, since the tests treat the hidden ones as debug-only. If button 13 depended on something further, this loop would be the place that shows it.

The test without the flag proves that buttons 3, 8 and 11 are visible, but never that a visible button works there. Buttons 3 and 11 have known screens, `BaseInfoActivity` and `TestOpenToPublicSwitchActivity`, so I run `assertOpens` on both. Button 8 has no destination stated in these lines, so I leave it unclicked. I also keep the negative click to button 1: whether every hidden button's listener is inert without the flag still has to be checked in the menu, and I do not want to assert a guess.

The log share goes through `assertStartsOne` too. Today it reads a single intent after the click without idling, so a second start would pass silently and a missing one would throw at `share.getAction()`. It reads through the application rather than the menu, and I keep that, so the helpers take a `ContextWrapper`, which covers both. The assertions on the action, the package, the toast and the deleted log stay as they are. Idling before them only lets work already due run, so they should see the same state or a more settled one.

These are tests, so what has to be pinned down is how the helpers behave when the menu is wrong. Temporarily hiding a button, doubling a start or posting one from button 1 should each fail at that button with a message. `assertNull` has no use left and its import gives way to `assertNotNull`. `PaintJobsTest` calls `forgetProviderRoots` from this class, and that method needs no part in this, so its caller gets what it gets today.

@@ -10,13 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The debug menu: each button opens its screen or runs its action, the debug-only ones under the log debug flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,11 @@
         assertTrue(update.getBooleanExtra(UpdateActivity.NEED_REQUEST, false));
         assertOpens(menu, b.button5, TestDBActivity.class);
         assertOpens(menu, b.button6, FunctinalTestActivity.class);
-        // Buttons 7, 8 and 13 are not clicked here; the share behind button 7 is checked in the
-        // log test.
+        // Buttons 7, 8 and 13 are not clicked here, so only their visibility is checked; the share
+        // behind button 7 is checked in the log test.
+        for (View v : new View[] {b.button7, b.button8, b.button13}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
         assertOpens(menu, b.button9, TestOtherSettingActivity.class);
         assertOpens(menu, b.button10, ParamsConfigActivity.class);
         assertOpens(menu, b.button11, TestOpenToPublicSwitchActivity.class);
@@ -86,10 +93,14 @@
         for (View v : new View[] {b.button3, b.button8, b.button11}) {
             assertEquals(View.VISIBLE, v.getVisibility());
         }
-        // performClick still runs the listener of a GONE view, so a null next intent shows that
-        // the click itself opens nothing without the flag.
-        b.button1.performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // performClick still runs the listener of a GONE view, so an empty list shows that the
+        // click itself opens nothing without the flag, not even from work it posts to the main
+        // looper.
+        assertEquals(Collections.emptyList(), startedByClick(menu, b.button1));
+        // Being visible is not enough: the buttons that stay must still open their screens.
+        // Button 8 is only checked for visibility, as in the debug menu test.
+        assertOpens(menu, b.button3, BaseInfoActivity.class);
+        assertOpens(menu, b.button11, TestOpenToPublicSwitchActivity.class);
     }
 
     @Test
@@ -114,9 +125,8 @@
         LogUtils.i("TestActivityTest", "before the clear");
 
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
-        menu.viewBinding.button7.performClick();
-
-        Intent share = shadowOf(app).getNextStartedActivity();
+        // One start only: the share itself, with no other screen opened beside it.
+        Intent share = assertStartsOne(app, menu.viewBinding.button7, "the log share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mobileqq", share.getPackage());
         // The toast and the deleted app.log show that the same click that shared the logs also
@@ -143,16 +153,50 @@
     }
 
     /**
-     * Idles the main looper so work posted by the click runs before the started intent is read,
-     * then compares class names. The intent is returned so callers can check its extras. A click
-     * that starts nothing leaves next null, which fails with a NullPointerException rather than an
-     * assertion.
+     * Clicks a visible button and checks that it opens the given screen and nothing else, by class
+     * name. The intent is returned so callers can check its extras.
      */
     private static Intent assertOpens(Activity menu, View button, Class<?> screen) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = assertStartsOne(menu, button, screen.getSimpleName());
+        assertNotNull("no component in " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clicks a button the user can see and returns the one intent it starts. The visibility is
+     * checked because performClick would run the listener of a hidden button too. The target only
+     * names the expected start in the failure messages.
+     */
+    private static Intent assertStartsOne(ContextWrapper from, View button, String target) {
+        assertEquals("visibility of the button for " + target, View.VISIBLE, button.getVisibility());
+        List<Intent> started = startedByClick(from, button);
+        assertEquals("starts by the button for " + target + " " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Clicks the button, hidden or not, and returns every intent the click started. Nothing may be
+     * pending beforehand, so a start made while the menu was built is not taken for the click's.
+     */
+    private static List<Intent> startedByClick(ContextWrapper from, View button) {
+        assertEquals("started before the click", Collections.emptyList(), takeStarted(from));
+        button.performClick();
+        return takeStarted(from);
+    }
+
+    /**
+     * Idles the main looper so posted work runs first, then removes all recorded starts, oldest
+     * first. Leaving none behind keeps an extra start from being blamed on the next button.
+     */
+    private static List<Intent> takeStarted(ContextWrapper from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
